The coverage panel trusts `percent` as given. A value below 0 or above 100, such as a rounding overshoot or a stale count, comes out as "-3%" or "130%" in the title row. The same raw value also feeds the progress bar, which is then asked to draw a fraction outside 0 to 1. The panel should always show a percentage between 0% and 100%, and the bar should match the text. The public `percent` field should still hold exactly what the caller passed in.

Today `invoke` uses `percent` twice, both times without any check. The title row draws `percent + "%"` in `colors.accent`. Then, inside the `V(1231597666)` group, `composer.d(percent)` decides whether to build a new `PercentFraction(percent)`, and that object goes to `e1_2.b` as the bar's progress function. The field's own doc says 75 shows as "75%" and the bar reads 0.75f. So the fraction is meant to be percent over 100, and nothing keeps it inside the bar's range.

Nothing in the class limits the value. The constructor copies it straight into the field. A caller that computes the percentage with rounding, or from counts that briefly disagree, can hand over 101 or a negative number. The panel then prints text a coverage indicator should never show. It probably also asks the bar to draw past its track or below zero.

I want one clamped value, computed once per composition, used for both the text and the fraction. Then the two can never disagree. I'll add a small private helper that maps anything below 0 to 0 and anything above 100 to 100, and leaves the rest alone. `invoke` reads it into a local `shownPercent` just before the percentage text is drawn, and uses that local in the text call, in `composer.d(...)` and in the `PercentFraction` constructor.

I'm not clamping in the constructor. `percent` is a public final field, and other code may read the raw value and expect what it passed. Overwriting it would change what that field reports. Putting the limit inside `PercentFraction` is no good either: it is defined elsewhere, and the text would still say "130%". Deriving the percentage from `themedCount` and `totalCount` would quietly replace the caller's number, and it would need its own answer for a zero total. That is a different change from keeping the given value in range.

Keying the cache on `shownPercent` rather than on `percent` matters. If the caller moves from 130 to 150, the clamped value stays 100, so `composer.d` reports no change and the stored fraction is reused. That is correct, because the bar would draw the same thing. When the value goes from 100 down to 99, the key changes and a new fraction is built as before. The `L.m_2.a` check for an empty slot is unchanged. The group is still opened with `V(1231597666)` and closed with `p(false)`, so the slot layout of the composition stays the same.

Two worked examples. With `percent` 130, the title now reads "130%" and the bar gets `PercentFraction(130)`, which by the documented mapping is 1.3f. With the change it reads "100%" and the bar gets `PercentFraction(100)`, so 1.0f. With `percent` -5, the current code prints "-5%" and builds `PercentFraction(-5)`. The new code prints "0%" and builds `PercentFraction(0)`. In-range inputs such as 42 are untouched: "42%" and `PercentFraction(42)` both before and after.

The edge cases are the bounds themselves and the extremes. 0 and 100 must pass through unchanged, -1 must become 0 and 101 must become 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp the same way, since the helper only compares and never does arithmetic. The count line is a separate concern and keeps using `themedCount` and `totalCount` as given. A test should render the panel with values at and just past both bounds. It should check that the text reads "0%" or "100%" and that the fraction handed to the bar equals the shown value over 100. It should also check that the field still returns the raw input.

Several comments describe the old behaviour and would become false. The file header says the cache is keyed by `composer.d(percent)`. The comment above the percentage text says "percent joined with %". The comment above the cache block names `composer.d(percent)`. The field doc should also say that out-of-range values are shown clamped. I'll update each of these to name the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Renders the coverage panel as a full-width column with 16-unit padding. The title row, the bar
- * and the count line are separated by 12- and 10-unit spacers. percent is the only value cached in
- * the composer: the bar receives a PercentFraction that is rebuilt when composer.d(percent)
- * reports a change. The column and the title row are each opened with composer.Z() and closed with
+ * and the count line are separated by 12- and 10-unit spacers. The percentage, clamped to 0..100,
+ * is the only value cached in the composer: the bar receives a PercentFraction that is rebuilt
+ * when composer.d(shownPercent) reports a change. The column and the title row are each opened
+ * with composer.Z() and closed with
  * composer.p(true), and the V(1231597666) group around the cache is closed with p(false).
  */
 package app.iconpack.premium;
@@ -38,7 +39,8 @@
     public final ColorPalette colors;
     /**
      * Shown as text and also turned into the bar fraction. For example, 75 shows as "75%" and the
-     * bar reads 0.75f.
+     * bar reads 0.75f. Values outside 0..100 are kept here as passed but drawn clamped, so 130
+     * shows as "100%" with the bar at 1.0f and -5 shows as "0%" with the bar at 0.0f.
      */
     public final int percent;
     public final int themedCount;
@@ -109,9 +111,10 @@
         // The title gets h0_2.a() as its modifier, while the percentage text that follows gets
         // none.
         A1_2.b(progressText, h0_2.a(), colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
-        // The text is percent joined with "%", so 42 becomes "42%", drawn in colors.accent with
-        // the subtitle style.
-        A1_2.b(percent + "%", null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, NavPillTypography.subtitle, composer, 0, 0, 65530);
+        // The text is the clamped percentage joined with "%", so 42 becomes "42%" and 130 becomes
+        // "100%", drawn in colors.accent with the subtitle style.
+        int shownPercent = displayPercent();
+        A1_2.b(shownPercent + "%", null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, NavPillTypography.subtitle, composer, 0, 0, 65530);
         // Closes the title row, so the spacer and bar below it go into the column.
         composer.p(true);
         s.b_2.b(composer, c_2.g(X.n_2.a, 12));
@@ -120,12 +123,13 @@
         // The bar is 8 units high across the full width, with y.e_2.b(4) passed through p6.a_2.B.
         X.q barModifier = p6.a_2.B(c_2.g(fillWidth, 8), y.e_2.b(4));
         composer.V(1231597666);
-        // A change reported by composer.d(percent), or a slot still holding L.m_2.a, creates a new
-        // PercentFraction, which composer.f0 stores. Otherwise the stored instance is reused.
-        boolean dirty = composer.d(percent);
+        // A change reported by composer.d(shownPercent), or a slot still holding L.m_2.a, creates a
+        // new PercentFraction from the same clamped value the text shows, which composer.f0
+        // stores. Otherwise the stored instance is reused.
+        boolean dirty = composer.d(shownPercent);
         Object percentFraction = composer.K();
         if (dirty || percentFraction == L.m_2.a) {
-            percentFraction = new PercentFraction(percent);
+            percentFraction = new PercentFraction(shownPercent);
             composer.f0(percentFraction);
         }
         composer.p(false);
@@ -142,4 +146,18 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Limits percent to the range the panel can draw. Values below 0 become 0 and values above 100
+     * become 100, so the text and the bar always agree with each other.
+     */
+    private int displayPercent() {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
